Whether a column type change can be applied without dropping the column is decided by a hard-coded list. Beyond four table-specific quirks, only string to url, translated_text or script_plain count. An operator whose mirror database can convert another pair in place, for example string to html, has to change the code. Otherwise the column is rebuilt and a separate length change is reported. I want a setting, schema-update.in-place-type-changes, that takes comma-separated oldType->newType entries and adds them to the built-in table-independent ones. Malformed entries should stop startup. Without the setting, behaviour stays exactly as today.

Today `getUpdates` computes `typeChangeIsDoableWithoutDropping` from one long boolean expression. Four of its alternatives tie a table in `tableNamesHierarchy` to a column name and a new type. The last three are table-independent and compare old and new types with `Objects.equals`: "string" to "url", "string" to "translated_text" and "string" to "script_plain". The flag matters in two places. When it is true, `TypeChangeDescription` is built with the three-argument constructor. When it is true, a length difference is also swallowed instead of becoming a `LengthChangeDescription`.

The table-independent part is really a small list of allowed (old type, new type) pairs. It is written as code, so extending it means a rebuild. Which conversions a target database can do in place depends on the installation, not on this class. Adding a new pair is the natural next thing someone will want, and a setting that extends that list is the smallest useful feature.

I keep the four table-specific rules as they are. They are one-off quirks that combine table, column name and type. Making them configurable would need a richer entry format, and nothing in the code suggests a need for that. The setting only extends the table-independent pairs, and the comment inside `getUpdates` and the class header will say so.

For representation I turn the three built-in pairs into an `ImmutableSet<String>` constant of keys in the form "oldType->newType". Configured entries are normalised into the same key form. A single helper, `isInPlaceTypeChange(oldType, newType)`, builds the key and checks both sets. Guava's `ImmutableSet` is already imported, so nothing new is needed there. A dedicated pair class would be heavier than the problem deserves. A string key is unambiguous as long as neither side may contain the separator, and I enforce that while parsing. The three `Objects.equals` alternatives in the expression become one call to the helper. The structure around them, including the `typeChanged &&` guard, stays the same.

The helper returns false when either type is null. That matches the current lines, because `Objects.equals(null, "string")` is false, so a null old or new type never matched a built-in pair. Direction is kept: "url" to "string" was never flagged and still is not, because the key "url->string" is not in either set.

The setting is injected through a public setter annotated with Spring's `@Value`, using the placeholder `${schema-update.in-place-type-changes:}`. The class already relies on Spring field injection with `@Autowired`, and `@Value` comes from the same package, so the only new import is that annotation. With the empty default, Spring converts the empty string into an empty `String[]`. The setter then builds an empty set, and nothing changes unless an operator opts in. I use a setter rather than a field so the parsing and validation run once at injection time, and a unit test can call it directly without a Spring context.

Parsing trims each entry and skips blank ones, so a trailing comma or stray spaces do no harm. It splits on the first "->" and trims both sides. It rejects the entry with an `IllegalArgumentException` in any of these cases: no separator, an empty side, a separator left in the new type, or old equal to new. The equality check uses `Objects.equals`, which also keeps the existing `Objects` import in use. I prefer failing to silently ignoring a malformed entry. A typo that is quietly skipped would lead the synchronisation to drop and rebuild a column the operator meant to keep. An exception during bean creation makes the mistake obvious at startup.

I do not fold case. The type names in this class are all lower case and are compared exactly today, so configured entries are matched exactly too. An entry written as "String->HTML" simply never matches. That stays consistent with how the built-in pairs behave.

Example under the current lines: old column type "string" with length 40, new column type "html" with length 8000, in any table outside the four special ones. `typeChanged` is true and the flag is false. The result holds a two-argument `TypeChangeDescription("string", "html")` and a `LengthChangeDescription(40, 8000)`, followed by whatever the mirror-specific detector adds. With no setting, the new code gives exactly the same result, since "string->html" is in neither set.

The same example with `schema-update.in-place-type-changes=string->html` gives a different result. The flag becomes true, the three-argument `TypeChangeDescription("string", "html", true)` is used, and the length difference is suppressed by the existing `&& !typeChangeIsDoableWithoutDropping` condition. That is exactly how "string" to "url" behaves today. A second check: old "string", new "url", with no setting, still yields the flag as true through the built-in set. So the behaviour the method comment describes, "string" to "url" setting the flag and "string" to "integer" not, still holds, and I keep that example in the comment.

Nothing else in the method changes. The reference, array and four mapping comparisons are untouched, the order of descriptions is unchanged, and the mirror-specific changes are still appended last. The `getUpdates` signature stays the same, so implementers of `UpdateDetector` and callers are unaffected. The only new public member is the setter, which Spring calls. The class header comment gains one sentence naming the setting, and the comment above the flag is reworded to say the three built-in pairs can be extended.

Tests should pin down several cases. Without configuration, "string" to "url" is flagged, and "string" to "html" is not and still produces a length description. With "string->html" configured, that pair is flagged and its length description disappears, while "html" to "string" is not flagged. Blank entries and surrounding whitespace are tolerated. An entry without "->", with an empty side, with identical sides, or with a second separator throws `IllegalArgumentException`. A null old or new type is never treated as an in-place change, whatever is configured.

@@ -4,7 +4,8 @@
  * length, reference flag, array flag and four type/name mapping strings. Each difference adds one
  * description that carries the old and the new value. Changes specific to the mirror database
  * chosen by mirrorDbId are appended last. An empty result means the two columns are treated as
- * equal.
+ * equal. Besides the built-in type changes that can be applied in place, operators may list further
+ * table-independent ones in the schema-update.in-place-type-changes setting.
  */
 package com.lordeTia.service.synchronization.schemaUpdate.detector;
 
@@ -26,6 +27,7 @@
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.ObjectUtils;
 
@@ -37,6 +39,41 @@
      */
     @Autowired
     private MirrorDatabases mirrorDatabases;
+
+    private static final String TYPE_CHANGE_SEPARATOR = "->";
+
+    /**
+     * Type changes that can be applied in place on any table, written as "oldType->newType".
+     */
+    private static final ImmutableSet<String> BUILT_IN_IN_PLACE_TYPE_CHANGES = ImmutableSet.of(
+            "string->url",
+            "string->translated_text",
+            "string->script_plain"
+    );
+
+    /**
+     * Extra table-independent type changes configured by the operator, in the same
+     * "oldType->newType" form as the built-in ones. Empty unless the setting is given.
+     */
+    private ImmutableSet<String> additionalInPlaceTypeChanges = ImmutableSet.of();
+
+    /**
+     * Reads the comma-separated "oldType->newType" entries of the setting. Blank entries are
+     * skipped; a malformed entry fails with an IllegalArgumentException.
+     */
+    @Value("${schema-update.in-place-type-changes:}")
+    public void setAdditionalInPlaceTypeChanges(String[] entries) {
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null || entry.trim().isEmpty()) {
+                    continue;
+                }
+                builder.add(parseTypeChange(entry.trim()));
+            }
+        }
+        additionalInPlaceTypeChanges = builder.build();
+    }
 
     @Override
     public ChangeDescriptions getUpdates(
@@ -54,9 +91,11 @@
 
         // The flag is true only for a fixed set of type changes. Four of them are tied to a table
         // in the hierarchy, a column name and a target type, for example "ip_address" becoming
-        // "ip_addr" under "cmdb_ci". The other three apply to any table: "string" becoming "url",
-        // "translated_text" or "script_plain". For example, old "string" and new "url" set the
-        // flag, while "string" to "integer" does not.
+        // "ip_addr" under "cmdb_ci". The others apply to any table: the three built-in ones are
+        // "string" becoming "url", "translated_text" or "script_plain", and the
+        // schema-update.in-place-type-changes setting may add more. For example, old "string"
+        // and new "url" set the flag, while "string" to "integer" does not unless it is
+        // configured.
         boolean typeChangeIsDoableWithoutDropping = typeChanged && (
                 (tableNamesHierarchy.contains("cmdb_ci")
                         && ObjectUtils.nullSafeEquals(newColumn.getName(), "ip_address")
@@ -70,9 +109,7 @@
                 (tableNamesHierarchy.contains("sys_cs_auto_resolution_prediction_output")
                         && ObjectUtils.nullSafeEquals(newColumn.getName(), "feedback_value")
                         && ObjectUtils.nullSafeEquals(newColumn.getType(), "string")) ||
-                (Objects.equals(oldColumn.getType(), "string") && Objects.equals(newColumn.getType(), "url")) ||
-                (Objects.equals(oldColumn.getType(), "string") && Objects.equals(newColumn.getType(), "translated_text")) ||
-                (Objects.equals(oldColumn.getType(), "string") && Objects.equals(newColumn.getType(), "script_plain"))
+                isInPlaceTypeChange(oldColumn.getType(), newColumn.getType())
         );
         if (typeChanged) {
             TypeChangeDescription typeChangeDescription;
@@ -152,4 +189,36 @@
 
         return changeDescriptions;
     }
+
+    /**
+     * True when the change from oldType to newType is a built-in or configured table-independent
+     * in-place change. A null type on either side never matches.
+     */
+    private boolean isInPlaceTypeChange(String oldType, String newType) {
+        if (oldType == null || newType == null) {
+            return false;
+        }
+        String key = typeChangeKey(oldType, newType);
+        return BUILT_IN_IN_PLACE_TYPE_CHANGES.contains(key) || additionalInPlaceTypeChanges.contains(key);
+    }
+
+    private static String parseTypeChange(String entry) {
+        int separatorIndex = entry.indexOf(TYPE_CHANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new IllegalArgumentException(
+                    "In-place type change '" + entry + "' must have the form oldType->newType");
+        }
+        String oldType = entry.substring(0, separatorIndex).trim();
+        String newType = entry.substring(separatorIndex + TYPE_CHANGE_SEPARATOR.length()).trim();
+        if (oldType.isEmpty() || newType.isEmpty() || newType.contains(TYPE_CHANGE_SEPARATOR)
+                || Objects.equals(oldType, newType)) {
+            throw new IllegalArgumentException(
+                    "In-place type change '" + entry + "' must name two different types as oldType->newType");
+        }
+        return typeChangeKey(oldType, newType);
+    }
+
+    private static String typeChangeKey(String oldType, String newType) {
+        return oldType + TYPE_CHANGE_SEPARATOR + newType;
+    }
 }
